The bridge's getSensicEventList action always returns the tracker's entire event list in a single reply. On a device that has gathered many events, this produces one very large JSON string. That string is logged in full and then pushed into the page through evaluateJavascript. A page also has no way to ask how many events exist without downloading all of them.

Pages should be able to request part of the list by giving a start position and a maximum count, and to ask for the total number of events. Messages that give neither must behave exactly as they do now.

Today the getSensicEventList case takes the list from app.getTracker().getSensicEventList() and passes it straight to Gson. The resulting array string becomes functionResultJson. That string is logged under the "Chromium" tag, quoted with JSONObject.quote, placed inside a javascript: URL and posted to the WebView. Everything in the message apart from "message" and "callbackName" is ignored. A page that wants only the newest few events, or wants to show them in chunks, still pays for serialising, logging, quoting and evaluating the whole list every time.

The bridge also gives no cheap way to learn the size of the list. An unknown action falls through the switch with functionResultJson left null, so no reply is sent. A page that sends anything like a count request gets silence. Its only way to find the size is to fetch everything and measure the array.

I want two things. First, two optional keys on the existing event-list message: "offset" for the first index and "limit" for the most events to return. Second, a new action, getSensicEventCount, that replies with a small object holding the total. Pages call these by name, so the new keys and the new action name are part of the page-facing protocol. I keep the key names in two package-level constants so tests can use the same strings.

Compatibility is the main constraint. Existing pages send {"message":"getSensicEventList"} with no other keys and expect a bare JSON array of every event. So the paging path only runs when at least one of the two keys is present. Without them, the original list object goes to Gson exactly as it does now. That includes the case where the tracker returns null, which Gson writes as "null". I am not wrapping the paged reply in an envelope such as an object with the events and a total. That would give paged and unpaged replies different shapes, and callbacks that already parse the reply as an array would have to tell them apart. A paged reply is therefore still a plain array, just shorter, and the total comes from the separate count action.

The values are read by a small helper, readNonNegativeInt. It returns the given default when the key is absent. Otherwise it calls jsonObject.getInt and throws a JSONException if the value is negative. getInt itself throws JSONException when the value cannot be read as a number. This fits the way the method already treats bad input. The catch block for JSONException logs the message and sends no reply, and the comment near the top of postMessage says malformed messages are ignored. A negative or non-numeric offset or limit is malformed in the same sense, so it follows that path rather than being silently clamped. Clamping would hide a bug in the page and return a slice it never asked for. The default for offset is 0. The default for limit is -1, which the slicing helper reads as no limit, so a message with only "offset" returns everything from that index to the end.

The slicing itself is in a second helper, pageOfEvents. It clamps the start to the list size, so an offset at or past the end gives an empty array instead of an IndexOutOfBoundsException escaping from subList. Such an exception would not be caught by the JSONException handler and would surface on the WebView's background thread. The end index is the smaller of from plus limit and the list size. I compute from plus limit as a long, because a page could send a limit near Integer.MAX_VALUE and the int sum would overflow to a negative number. When the tracker returns null and the page asked for a page, the helper returns an empty list, so the reply is "[]". This differs from the unpaged "null", but only for messages that use the new keys, and an empty array is easier for a paging loop to handle.

I copy the slice into a new ArrayList instead of handing Gson the subList view. A subList stays tied to the backing list, and the tracker probably keeps adding events while the bridge works on a background thread. A structural change to the backing list makes any later access to the view fail with ConcurrentModificationException. With the copy, the only window is the copy itself, which is short, and Gson then walks a list that nobody else touches. The copy needs java.util.ArrayList, so that import joins the existing java.util.List import.

The count action reads the same list and replies with {"count": n}. n is the list size, or 0 when the tracker returns null. The reply is built by string concatenation in the same style as getStatusJson, which also writes its small objects by hand. It goes through the same reply path, so it still reaches the callback as a JSON string and not as an object, as the comment near the evaluateJavascript call already says. It logs the count under the "Chromium" tag, as the neighbouring cases log their results.

Some examples, for a tracker holding five events. The message {"message":"getSensicEventList","offset":3,"limit":10} currently ignores both numbers and returns all five events. After the change it returns an array of the events at indexes 3 and 4, because from is 3 and to is the smaller of 13 and 5. The message {"message":"getSensicEventList","offset":7} returns all five today and "[]" afterwards, since from is clamped to 5. {"message":"getSensicEventCount","callbackName":"bridge.onCount"} sends no reply today because no case matches. Afterwards it calls window.bridge.onCount with the string {"count": 5}. {"message":"getSensicEventList","limit":-2} returns all five today. Afterwards it throws inside readNonNegativeInt, is logged, and gets no reply.

A limit of 0 is allowed and returns an empty array. That is a legitimate request for a page that only wants to check that the action works. It also follows directly from the rule that only negative numbers are rejected. Combining offset 0 with limit 0 gives "[]" too, not the full list. The full list is only the default when both keys are missing.

Other places need small updates. The class header comment says getStatusJson builds every reply except the event list, which stops being true once the count action builds its own reply. I reword that sentence and add a short description of the paging keys and the count action, so the header still describes the protocol. The comment inside the event-list case about Gson converting the tracker's list needs to say the list may now be a slice. Nothing else in postMessage changes. The callback lookup, the quoting, the post to the WebView and the status actions all stay as they are. The constructor that WebsiteActivity uses is untouched.

The two helpers are static and package-private. That lets a test in the same package call them directly without an App or a WebView. The existing test goes through postMessage, and that keeps working unchanged.

Tests should pin down several things. An offset and limit inside the list return exactly that slice. An offset past the end gives an empty list. A limit that would overflow int still stops at the list size. A negative limit passed to pageOfEvents means unbounded, while a negative value in the message makes readNonNegativeInt throw JSONException. An absent key yields the default. Through postMessage, a test should check that a message without paging keys still produces the full-array reply, and that getSensicEventCount produces a count object.

@@ -3,7 +3,10 @@
  * the bridge queries or changes tracking state on the App object. The status or the event list is
  * sent back by calling a named JavaScript function. Activation changes are saved through
  * SensicPanelConnectSDKUtils and reported to the owning screen through OnTrackerEnabledCallback.
- * getStatusJson builds the reply for every action except the event list.
+ * getStatusJson builds the reply for every action except the event list and the event count.
+ * The event list can be read in pages by adding "offset" and "limit" to the message, and
+ * getSensicEventCount reports how many events there are in total, so a page can fetch a long
+ * list piece by piece instead of all at once.
  */
 package com.cyvinex.mobile.activities;
 
@@ -17,6 +20,7 @@
 import com.google.gson.Gson;
 import com.quatera.pokey.localhttpserver.SensicEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +37,10 @@
     OnTrackerEnabledCallback onTrackerEnabled;
 
     private final WebView webView;
+
+    /** Message keys that select a page of the event list. */
+    static final String KEY_OFFSET = "offset";
+    static final String KEY_LIMIT = "limit";
 
     interface OnTrackerEnabledCallback {
         void enabledTracker(boolean isEnabled);
@@ -87,10 +95,25 @@
                 }
                 case "getSensicEventList": {
                     List<SensicEvent> eventList = app.getTracker().getSensicEventList();
+                    // Without offset and limit the whole list is sent, as before. With them only
+                    // the requested slice is sent; a bad value throws JSONException and the call
+                    // is ignored like any other malformed message.
+                    int offset = readNonNegativeInt(jsonObject, KEY_OFFSET, 0);
+                    int limit = readNonNegativeInt(jsonObject, KEY_LIMIT, -1);
+                    if (jsonObject.has(KEY_OFFSET) || jsonObject.has(KEY_LIMIT)) {
+                        eventList = pageOfEvents(eventList, offset, limit);
+                    }
                     Gson gson = new Gson();
-                    // Gson turns the tracker's event list into a JSON array string.
+                    // Gson turns the (possibly paged) event list into a JSON array string.
                     functionResultJson = gson.toJson(eventList);
                     Log.d("Chromium", "Events: " + functionResultJson);
+                    break;
+                }
+                case "getSensicEventCount": {
+                    List<SensicEvent> eventList = app.getTracker().getSensicEventList();
+                    int count = eventList == null ? 0 : eventList.size();
+                    functionResultJson = "{\"count\": " + count + "}";
+                    Log.d("Chromium", "Event count: " + count);
                     break;
                 }
                 case "activate": {
@@ -142,4 +165,33 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional whole-number option from the message. An absent key gives the default;
+     * a value that is not a number, or is negative, throws JSONException.
+     */
+    static int readNonNegativeInt(JSONObject jsonObject, String key, int defaultValue) throws JSONException {
+        if (!jsonObject.has(key)) {
+            return defaultValue;
+        }
+        int value = jsonObject.getInt(key);
+        if (value < 0) {
+            throw new JSONException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the events from offset on, at most limit of them; a negative limit means no limit.
+     * An offset at or past the end gives an empty list, as does a missing list. The slice is
+     * copied so that it does not stay tied to the tracker's own list while Gson walks it.
+     */
+    static List<SensicEvent> pageOfEvents(List<SensicEvent> events, int offset, int limit) {
+        if (events == null) {
+            return new ArrayList<>();
+        }
+        int from = Math.min(offset, events.size());
+        int to = limit < 0 ? events.size() : (int) Math.min((long) from + limit, events.size());
+        return new ArrayList<>(events.subList(from, to));
+    }
 }
